When a data grid is posted, the same row can be reported under more than one kind of change, for instance added and then deleted, or edited and then deleted, before the page is submitted. Today the delete does not hold in that case: a row that is also reported as added ends up back in the model list as a new row, and one that is also reported as modified loses its delete status. A row the user deleted should stay deleted whatever else the grid says about it. Grids without such overlaps must behave as before.

processDataGrid walks the three collections of the grid one after another: deleted, then modified, then added. Each pass looks only at its own collection. The first one marks its rows with IInfo.DELETE, the second marks its rows with IInfo.UPDATE, and the third, as the method comment says, stamps rows as created and appends them. Nothing carries over from the first pass to the later ones, so when a row is in two collections the last pass to touch it decides what it is.

That order works against deletes. Take a list holding a and b, with b reported as both deleted and modified. At present b leaves the list and gets DELETE, and then the modified pass sets it to UPDATE. The list is right, but the removed object that a CoreList remembers for the delete now says it is an update. Whether the saving code reads that status or only the remembered collection still has to be checked, but the row should not contradict itself either way.

The added case is worse. Take a list holding only a, and a new row n reported as both added and deleted. The first pass finds no n to remove and marks it DELETE, and then the added pass stamps it as created and appends it, so the list becomes a, n, and the row the user threw away would probably be saved. If the row was already in a CoreList, it would be remembered for the delete and also be present again as a new one. With the new behaviour the first example leaves a in the list and b at DELETE, and the second leaves the list as a alone with n at DELETE.

I considered simply running the deletes last. That would fix the status, but it would append a new row only to take it out again, and a CoreList would then remember for deletion something that was never stored. It would also give a row that is about to vanish a creation or edit stamp. Keeping the deletes first and leaving their rows out of the other two passes avoids both effects, and the order of the passes does not move.

The leaving out has to go by object, not by equals. Two fresh rows with nothing filled in may well be equal to each other, depending on how the row classes define equality, so removeAll on a copy could drop a row the user wants to keep. The class already has indexOf, which finds the very object and not an equal one, so a small private helper, withoutRows, can filter with it and hand back a new list in the original order. It goes through nullSafe, so a grid that returns null for modified or added rows still counts as having none.

The deleted rows are copied into a list once at the start, because indexOf needs a List while nullSafe only promises a Collection. The same copy then drives the first pass and both filters, so all three agree on what was deleted. The scan costs the number of deleted rows for each modified or added one, which is nothing for rows typed into a page, and I see no need for an identity set here.

A row that is both added and modified I leave alone: it still goes through both passes and ends as a new row, which is what it is. Callers need no change. The base action and the pay rate screens hand over a grid, a list and a login name, and for grids whose collections do not overlap the filters return the same rows in the same order. The method comment should state the rule, since it currently describes the three kinds as if they never met.

A test should pin down both overlaps, checking the list contents and the final status of the row, once with a plain list and once with a CoreList. It should also cover two equal but distinct new rows of which only one is deleted, so that nobody later swaps the identity check for equals. A grid with separate added, modified and deleted rows belongs next to these, to show that the ordinary case is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,10 @@
      * Applies the rows submitted through a data grid to the model list: added rows are
      * stamped as created by the login and appended, modified rows are stamped as edited,
      * deleted rows are removed (a CoreList remembers them for the delete).
+     * <p>
+     * The delete wins when the grid reports the same row more than once: a deleted row that
+     * is also reported as modified keeps its delete status, and one that is also reported
+     * as added is not put into the list.
      *
      * @param datagrid the grid posted by the page; nothing is done when null.
      * @param list the model list the grid shows; nothing is done when null.
@@ -34,7 +39,8 @@
         if (datagrid == null || list == null) {
             return;
         }
-        for (Iterator it = nullSafe(datagrid.getDeletedData()).iterator(); it.hasNext();) {
+        List deleted = new ArrayList(nullSafe(datagrid.getDeletedData()));
+        for (Iterator it = deleted.iterator(); it.hasNext();) {
             Object row = it.next();
             int index = indexOf(list, row);
             if (index >= 0) {
@@ -48,7 +54,7 @@
                 ((IInfo) row).setModifyStatus(IInfo.DELETE);
             }
         }
-        for (Iterator it = nullSafe(datagrid.getModifiedData()).iterator(); it.hasNext();) {
+        for (Iterator it = withoutRows(datagrid.getModifiedData(), deleted).iterator(); it.hasNext();) {
             Object row = it.next();
             if (row instanceof IInfo) {
                 IInfo info = (IInfo) row;
@@ -57,7 +63,7 @@
                 info.setModifyStatus(IInfo.UPDATE);
             }
         }
-        for (Iterator it = nullSafe(datagrid.getAddedData()).iterator(); it.hasNext();) {
+        for (Iterator it = withoutRows(datagrid.getAddedData(), deleted).iterator(); it.hasNext();) {
             Object row = it.next();
             if (row instanceof IInfo) {
                 IInfo info = (IInfo) row;
@@ -73,6 +79,25 @@
 
     private static Collection nullSafe(Collection c) {
         return c == null ? Collections.EMPTY_LIST : c;
+    }
+
+    /**
+     * Returns the rows that are not among the excluded ones, in the same order, in a new
+     * list. Only the very same object is excluded: a different row that is merely equal to
+     * an excluded one (e.g. two new rows that are still blank) is kept.
+     *
+     * @param rows the rows to filter; null gives an empty list.
+     * @param excluded the rows to leave out.
+     */
+    private static List withoutRows(Collection rows, List excluded) {
+        List result = new ArrayList();
+        for (Iterator it = nullSafe(rows).iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (indexOf(excluded, row) < 0) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
